File rows only look at the stored MIME type (data6) to decide the icon, the type label and how the file is opened. When that value is missing or malformed, for example empty or just "pdf", a file called "report.pdf" shows the generic icon and the unknown-type label. Opening it passes the same unusable type to the viewer intent, so no app may match. The row should fall back to the file's extension when the stored type is unusable. The label and the viewer should then agree on the same type, whether the file is opened from a tap or automatically after a download.

Today bindView reads data6 and splits it on "/". If the result has exactly two parts, it looks up the minor part in DocumentTypes to pick an icon and a label. An unknown minor part shows the generic icon with the upper-cased minor part. Anything else, an empty value or a value without a slash, falls through to the generic icon and R.string.document_type_unknown. Nothing else on the event is used, even though data5 already holds the file's display name, and highlightText puts that name on the same row.

The same raw data6 string goes to the viewer twice. In bindView's auto-open branch it goes to intent.setDataAndType(uri, event.getData("data6")). In openEntry it is read into mimeType and passed the same way. So a row whose type label is already "unknown" also launches ACTION_VIEW with an empty or slashless type. An empty string or "pdf" is not a type that any viewer declares, so the likely outcome is ActivityNotFoundException, the log line, and the share_document_cannot_open toast. The user sees a file with an obvious extension that the app says it cannot open.

The weakness sits in this class, because the class is the only place that turns an event into a label and an intent. It trusts one field and has no second source. The fix I want is a single resolution step. A well-formed data6 wins as before. Otherwise the MIME type is guessed from the extension of the display name in data5, and then from the extension of the stored file. Both the label and the intent use whatever this step produces, so the row never says one thing and opens with another.

For the guess I use android.webkit.MimeTypeMap, which ships with the platform and maps a lower-case extension to a MIME type. I also considered MimeTypeMap.getFileExtensionFromUrl, but it expects URL-shaped input and tends to return nothing for names with spaces or other characters that are ordinary in file names. So I take the text after the last dot myself, lower-case it with Locale.ROOT, and hand only that to getMimeTypeFromExtension. The extension is rejected when there is no dot, when the dot comes right after a slash or at the start (a hidden file such as ".bashrc"), or when the dot is the last character. That means "report.pdf" gives "pdf", while "notes", ".bashrc" and "draft." give no guess. java.util.Locale and MimeTypeMap are the two new imports.

I keep the existing well-formedness rule exactly: non-empty, and type.split("/") has length 2. That way no value that labels correctly today changes meaning. "application/pdf" still wins over any extension, and so does "x-foo/bar". The guessed value is checked against the same rule before it is returned. Then the display code can assume that a non-null resolved type splits into two parts, and it looks up typeParts[1] in DocumentTypes just as it does now. Going through a real MIME type keeps DocumentTypes keyed by minor parts as it is today. Feeding it raw extensions would only work where the extension happens to equal the minor part, which is probably not true for many office formats.

Resolution needs the File, so the construction of fileUri and file moves above the type section in bindView. Its comment still holds: the progress check and the auto-open below still depend on that file existing. The resolved type is kept in the method-level type variable, and the auto-open branch uses it instead of reading data6 again.

The intent-building and error handling are currently written out twice, once against context and once against host, with the same authority string, flags, log message and toast. Since both now need the resolved type, I move them into one private helper that takes a Context, the file, the MIME type and the original URI for the log message. bindView calls it after saving the cleared downloading mark, so the comment about clearing the mark before the viewer starts stays true. openEntry calls it when the file exists. In openEntry the outer try/catch existed only to catch ActivityNotFoundException from startActivity, so it goes away. The helper catches the same exception around the same call, with the same log text and toast, now shown through host. The missing-file path in openEntry is unchanged: a clean event is marked downloading and saved, and a dirty one shows file_not_ready.

One behaviour of openEntry stays the same. FileProvider.getUriForFile was inside the old try, but it throws IllegalArgumentException rather than ActivityNotFoundException, so it was never caught there. It is not caught in the helper either, so nothing changes on that path.

Example one: data6 is empty, data5 is "report.pdf", and the file exists. Today the row shows ic_doc with document_type_unknown, and tapping it builds an intent with type "" that probably matches nothing, which ends in the cannot-open toast. With the new lines, resolveMimeType skips data6 and derives "pdf" from data5. MimeTypeMap turns that into "application/pdf", which passes the two-part check, so the row looks up "pdf" in DocumentTypes exactly as the existing comment's example does. The tap sends an intent typed "application/pdf", and the auto-open after a download sends the same.

Example two: data6 is "pdf", data5 is "notes" and the stored file has no extension either. Today the label is unknown and the intent carries type "pdf". With the new lines, data6 fails the two-part check, neither name yields an extension, and the resolved type is null. The label stays unknown, as before, and the intent now carries a null type instead of "pdf". With a null type the system can still fall back to the type of the content URI itself. That is no worse than a type string nothing declares, and probably better.

A third case stays as it was. data6 "application/x-foo" with data5 "a.pdf" keeps the stored type and shows the generic icon with "X-FOO", because a well-formed stored value is never overridden by the extension. This matters because the stored type may come from the sender and is the more deliberate signal.

Callers are unaffected in their types and names. FileAttachmentFactory and EventTypeFilter only construct the renderer, and the tests reach rows through FileEntryRenderer.FileViewHolder, whose fields stay as they are. Nothing stored changes: data5 and data6 are only read, and the downloading mark, errorMessage, processTimestamp and the saveToDatabase calls happen in the same order and with the same arguments. The class header comment describes what bindView fills and how the file is opened, so it gets a sentence about where the type now comes from. The inline comment in the type section is reworded so that it no longer says a slashless value always shows the unknown label.

A test should pin the fallback from both ends. A row with empty data6 and a display name ending in ".pdf" should show the same label as a row with data6 "application/pdf". Tapping it through the existing tap helper should return an intent whose type is "application/pdf". A row with a well-formed but different data6 should keep that type even when the name has another extension. A row with neither a usable data6 nor an extension should still show the unknown label. In the download test, the intent fired when the file appears should carry the resolved type rather than the raw data6 value.

@@ -1,7 +1,9 @@
 /*
  * Renders file-attachment rows. newView inflates the file layout through the base inflateRow and
  * adds the file views to a FileViewHolder; bindView runs the base binding and then fills name,
- * size, type, icon and progress. openEntry opens a present file, or marks a missing one as
+ * size, type, icon and progress. The MIME type is taken from data6 when it is well formed and is
+ * otherwise guessed from the extension of the display name or the stored file; the same type
+ * labels the row and is handed to the viewer. openEntry opens a present file, or marks a missing one as
  * downloading and saves the event. When a later bind finds the file present, the event no longer
  * dirty and still marked downloading, it clears that mark, saves, and opens the file in a viewer.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,7 @@
 import com.netlive.pbx.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import unique.packagename.events.data.FileEventData;
 import unique.packagename.events.entry.IEntryTypeProvider;
@@ -83,36 +87,32 @@
         } else {
             viewHolder.sizeView.setText("");
         }
-        ImageView iconView = viewHolder.iconView;
-        TextView typeView = viewHolder.typeView;
-        // data6 holds a MIME type of the form "major/minor", and only the minor part is looked up.
-        // For example, "application/pdf" looks up "pdf". An unknown minor part such as "x-foo"
-        // shows the generic icon and "X-FOO". A value that does not split into exactly two parts,
-        // such as "pdf", shows the unknown-type label.
-        String type = event.getData("data6");
-        if (!TextUtils.isEmpty(type)) {
-            String[] typeParts = type.split("/");
-            if (typeParts.length == 2) {
-                DocumentTypes.DocumentType documentType = DocumentTypes.getTypeInfo(typeParts[1]);
-                if (documentType != null) {
-                    iconView.setImageResource(documentType.getIconRes());
-                    typeView.setText(documentType.getNameRes());
-                } else {
-                    iconView.setImageResource(R.drawable.ic_doc);
-                    typeView.setText(typeParts[1].toUpperCase());
-                }
-            } else {
-                iconView.setImageResource(R.drawable.ic_doc);
-                typeView.setText(R.string.document_type_unknown);
-            }
-        } else {
-            iconView.setImageResource(R.drawable.ic_doc);
-            typeView.setText(R.string.document_type_unknown);
-        }
         Uri fileUri = event.getFileUri();
         // The path is built from the URI's string form, and both the progress check and the
         // auto-open below depend on whether that file exists.
         File file = new File(fileUri.toString());
+        ImageView iconView = viewHolder.iconView;
+        TextView typeView = viewHolder.typeView;
+        // The resolved MIME type has the form "major/minor", and only the minor part is looked up.
+        // For example, "application/pdf" looks up "pdf". An unknown minor part such as "x-foo"
+        // shows the generic icon and "X-FOO". When data6 is missing or does not split into exactly
+        // two parts, such as "pdf", the type is guessed from the file's extension; if that gives
+        // nothing either, the unknown-type label is shown.
+        String type = resolveMimeType(event, file);
+        if (type != null) {
+            String[] typeParts = type.split("/");
+            DocumentTypes.DocumentType documentType = DocumentTypes.getTypeInfo(typeParts[1]);
+            if (documentType != null) {
+                iconView.setImageResource(documentType.getIconRes());
+                typeView.setText(documentType.getNameRes());
+            } else {
+                iconView.setImageResource(R.drawable.ic_doc);
+                typeView.setText(typeParts[1].toUpperCase());
+            }
+        } else {
+            iconView.setImageResource(R.drawable.ic_doc);
+            typeView.setText(R.string.document_type_unknown);
+        }
         // The progress bar shows only while the file is missing and the event is still dirty.
         if (!file.exists() && event.isDirty()) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -126,19 +126,7 @@
             event.errorMessage = "";
             event.processTimestamp = 0;
             event.saveToDatabase(context, true);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // A FileProvider content URI with a read grant lets the external viewer read the file.
-            Uri uri = FileProvider.getUriForFile(context, "com.netlive.pbx.provider", file);
-            intent.setDataAndType(uri, event.getData("data6"));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException x) {
-                String message = StringBuilders.create("File cannot be handled by system path:").append(fileUri.toString()).toString();
-                Logger.ErrorLogger.error(message, x);
-                Toast toast = Toast.makeText(context, R.string.share_document_cannot_open, Toast.LENGTH_LONG);
-                toast.show();
-            }
+            openInViewer(context, file, type, fileUri);
         }
     }
 
@@ -149,35 +137,82 @@
         FileViewHolder viewHolder = (FileViewHolder) view.getTag();
         FileEventData event = (FileEventData) viewHolder.event;
         Uri fileUri = event.getFileUri();
-        String mimeType = event.getData("data6");
+        File file = new File(fileUri.toString());
+        if (file.exists()) {
+            openInViewer(host, file, resolveMimeType(event, file), fileUri);
+        } else {
+            // A missing file on an event that is not dirty is marked as downloading, with its
+            // error and process timestamp cleared, and then saved; a later bindView opens it
+            // once the file exists. A dirty event shows a not-ready toast instead.
+            if (!event.isDirty()) {
+                event.setDownloading(true);
+                event.errorMessage = "";
+                event.processTimestamp = 0;
+                event.saveToDatabase(host, false);
+            } else {
+                Toast toast = Toast.makeText(host, R.string.file_not_ready, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        }
+    }
+
+    /**
+     * Starts an external viewer for a file that exists. A FileProvider content URI with a read
+     * grant lets the viewer read the file. When no installed app handles the intent, the failure
+     * is logged with the file path and a cannot-open toast is shown.
+     */
+    private static void openInViewer(Context context, File file, String mimeType, Uri fileUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = FileProvider.getUriForFile(context, "com.netlive.pbx.provider", file);
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            File file = new File(fileUri.toString());
-            if (file.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = FileProvider.getUriForFile(host, "com.netlive.pbx.provider", file);
-                intent.setDataAndType(uri, mimeType);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                host.startActivity(intent);
-            } else {
-                // A missing file on an event that is not dirty is marked as downloading, with its
-                // error and process timestamp cleared, and then saved; a later bindView opens it
-                // once the file exists. A dirty event shows a not-ready toast instead.
-                if (!event.isDirty()) {
-                    event.setDownloading(true);
-                    event.errorMessage = "";
-                    event.processTimestamp = 0;
-                    event.saveToDatabase(host, false);
-                } else {
-                    Toast toast = Toast.makeText(host, R.string.file_not_ready, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            }
+            context.startActivity(intent);
         } catch (ActivityNotFoundException x) {
             String message = StringBuilders.create("File cannot be handled by system path:").append(fileUri.toString()).toString();
             Logger.ErrorLogger.error(message, x);
-            Toast toast = Toast.makeText(host, R.string.share_document_cannot_open, Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(context, R.string.share_document_cannot_open, Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /**
+     * Returns the MIME type used both to label the row and to open the file. A data6 value that
+     * splits into exactly two parts on "/" is used as it is. Otherwise the type is guessed from
+     * the extension of the display name in data5, then from the extension of the stored file, so
+     * that "report.pdf" gives "application/pdf". Returns null when nothing gives a usable type.
+     */
+    private static String resolveMimeType(FileEventData event, File file) {
+        String stored = event.getData("data6");
+        if (isWellFormedMimeType(stored)) {
+            return stored;
+        }
+        String guessed = mimeTypeFromName(event.getData("data5"));
+        if (guessed == null) {
+            guessed = mimeTypeFromName(file.getName());
+        }
+        return isWellFormedMimeType(guessed) ? guessed : null;
+    }
+
+    private static boolean isWellFormedMimeType(String type) {
+        return !TextUtils.isEmpty(type) && type.split("/").length == 2;
+    }
+
+    /**
+     * Maps the extension after the last dot of a name to a MIME type. Names without a dot, with
+     * the dot first or right after a slash (hidden files), or ending in a dot have no extension.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
